The video select binding fails with bare, unexplained exceptions in two situations. One is asking to attach to a parent while passing none. The other is binding a root that holds all three views but is not a LinearLayout. Both should fail with a message saying what was wrong.

Today `inflate` passes `parent` to the inflater and then calls `parent.addView(root)` when `attachToParent` is true. A null parent with a true flag therefore ends in a NullPointerException from `addView`, with no message, and only after the layout has been inflated for nothing. The comment above even documents this failure instead of preventing it. In `bind`, once all three child ids are found, the root is cast with `(LinearLayout) rootView`. A caller who hands in a different container gets a ClassCastException from deep inside the binding. It names neither the layout nor what the binding expected.

I will check the argument combination at the top of `inflate` and throw an IllegalArgumentException that names the layout and the null parent. That happens before any inflation. For the root, an `instanceof LinearLayout` test goes right before the constructor call and throws an IllegalArgumentException naming the actual class. I considered moving the root check to the start of `bind`. I keep it after the child lookups so the existing "Missing required view with ID: ..." error still wins when both problems occur. That keeps the order of existing failures unchanged.

Callers will notice the change of exception type in both cases: NullPointerException becomes IllegalArgumentException in `inflate`, and ClassCastException becomes IllegalArgumentException in `bind`. That is the intent. The comment in `inflate` that says the call fails at `addView` becomes false and has to be rewritten. The comment about the cast is replaced by the check itself. Valid calls behave exactly as before. A null parent with `attachToParent` false still inflates and binds, and a real LinearLayout root still binds. Tests should cover both new messages. They should also check that a root that is not a LinearLayout and is missing `fab_video_select_floating` still reports the missing id.

Two examples. First, `inflate(inflater, null, true)` now inflates the layout and then throws a NullPointerException with no message. After the change it throws "Cannot attach video_select_activity to a null parent" without inflating. Second, `bind` on a FrameLayout containing all three ids now throws a ClassCastException. After the change it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -61,8 +61,12 @@
   @NonNull
   public static VideoSelectActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is given to the inflater for layout params only. A true attachToParent with a null
-    // parent fails at addView before bind runs.
+    // parent is given to the inflater for layout params only. A true attachToParent needs a
+    // parent to add the root to, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach video_select_activity to a null parent");
+    }
     View root = inflater.inflate(R.layout.video_select_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +97,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // Checked after the children so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoSelectActivityBinding((LinearLayout) rootView, fabVideoSelectFloating,
           hlVideoSelectHint, rvVideoSelectList);
     }
